The application search table can only be narrowed by someone typing a name and running the search. A screen that embeds the table and already knows which application it is about has no way to say so: the first load always lists everything and the name box starts empty.

Let the embedding code supply a name up front, so that the next load is filtered by it and the box shows it, just as if a user had searched for it. Passing no name should mean no filter. Screens that supply nothing must behave as they do today.

The pane keeps its search criterion in `applicazioniRicerca`, a private bean that starts out with no name set. The only code that gives it a name is the "ricerca" branch of the action listener, which reads `fieldNome`, fills a fresh bean and calls `refresh()`. Both the bean and the text field are private, and the one public method that touches the field, `clearFilter`, only empties it. So an embedding screen cannot narrow the table itself, and a user has to retype a name that the screen may already know.

The callers follow a simple sequence: they construct the pane, some of them set an operation prefix, and then they call `refresh()`. That leaves a natural gap between construction and first load in which a name can be handed over. A setter fits there and leaves the constructor signature alone, so the assignment, entitlement and dataset screens compile and load exactly as before. A further constructor argument would only work at creation time, whereas a setter also serves a pane that is already on display and needs to be pointed at another application.

The setter, `setFiltroNome`, has to do two things together. If it only filled the text box, the next `refresh()` would still use the old bean, because the box is read only when "ricerca" arrives. If it only replaced the bean, the table would be narrowed while the box stayed empty, and the user would see a short list with no explanation. Setting both leaves the pane in the state a typed search for that name produces, and pressing search again gives the same filter.

I do not want the setter to have its own idea of how text becomes a filter. The listener treats empty text as no name and passes anything else through `normalizedString`. I move that rule into a private helper, `creaFiltro`, that takes the text and returns the bean, and both paths use it. `normalizedString` probably comes from the pane's superclass, so calling it from a method of the pane should resolve just as it does from the listener; the compiler settles that. Exposing the bean itself would be shorter, but a caller could then store a name that skipped this step and never reached the box.

Take a screen that knows the name "Payroll". Today it can only construct the pane and refresh: the bean's name is null, the box is empty and the load is unfiltered. With the preset given before the refresh, the box reads "Payroll" and the bean carries the result of `normalizedString("Payroll")`, which is what typing the same word and searching stores. If the user then empties the box and searches, the helper receives "" and leaves the name null, so the full list comes back.

For null, the setter substitutes an empty string before touching the box or building the bean. A caller can therefore pass an optional value straight through, and null and "" both end with an empty box and a null name. This also gives callers a way to drop a filter completely, which `clearFilter` does not do, since it leaves the stored bean alone. I keep `clearFilter` as it is, because existing callers may count on the table keeping its last search, but its comment has to say that a preset replaces the bean too. The same goes for the class header and the comment on the field.

I keep the setter from loading anything. The callers already issue their own `refresh()`, so loading inside the setter would run the query twice on the way to the first display. It would also run it earlier than the caller chose. The cost is that a caller changing the name on a visible pane must refresh afterwards, so the method's documentation says so plainly.

A test should pin down that a preset followed by a refresh passes `start` a bean with the same name as a typed search for that text, and that the box shows the text as given. It should check that null and "" both produce a null name, that a second preset replaces the first, and that the setter alone triggers no load. One more case should construct and refresh without a preset and confirm that the name is still null.

@@ -4,8 +4,8 @@
  * area from its row count and sets up a single "name" column table. A "ricerca" action builds a
  * new filter bean from the text field and refresh passes it to start, while add, remove, select
  * and page-change events are forwarded to the controller as operation names joined to an optional
- * prefix. The filter bean is shared state, replaced on each search and reused by every later
- * refresh.
+ * prefix. The embedding code can also preset the name filter without any user action. The filter
+ * bean is shared state, replaced on each search or preset and reused by every later refresh.
  */
 package com.ibm.norterix.igi.aa.console.component.upload.application;
 
@@ -35,7 +35,8 @@
 
 	private TextField fieldNome;
 	/**
-	 * Current search filter; a fresh bean with no name set is used until the first search.
+	 * Current search filter; a fresh bean with no name set is used until the first search or
+	 * preset.
 	 */
 	private AAApplicationBean applicazioniRicerca = new AAApplicationBean();
 
@@ -98,11 +99,7 @@
 			// "ricerca" must match exactly, while the other two commands are matched
 			// case-insensitively.
 			if (command.equals("ricerca")) {
-				applicazioniRicerca = new AAApplicationBean();
-				// Empty text leaves the name null, so the search runs with no name filter;
-				// otherwise the normalized text is used.
-				if (!"".equals(fieldNome.getText()))
-					applicazioniRicerca.setName(normalizedString(fieldNome.getText()));
+				applicazioniRicerca = creaFiltro(fieldNome.getText());
 				refresh();
 				return;
 			}
@@ -159,8 +156,32 @@
 	/** *Azzeramento dei campi di filtro della maschera* */
 	public void clearFilter() {
 		// Only the text box is cleared; the stored filter bean keeps its name until the next
-		// "ricerca".
+		// "ricerca" or the next call to setFiltroNome.
 		fieldNome.setText("");
+	}
+
+	/**
+	 * Presets the name filter, as if the text had been typed in the search field
+	 * and searched for. The table is not reloaded here: the filter is used from
+	 * the next refresh on.
+	 * 
+	 * @param nome Name to search for; null or empty removes the name filter
+	 */
+	public void setFiltroNome(String nome) {
+		String testo = nome == null ? "" : nome;
+		// The text box and the filter bean change together, so the user sees why the table is
+		// filtered.
+		fieldNome.setText(testo);
+		applicazioniRicerca = creaFiltro(testo);
+	}
+
+	private AAApplicationBean creaFiltro(String testo) {
+		AAApplicationBean filtro = new AAApplicationBean();
+		// Empty text leaves the name null, so the search runs with no name filter; otherwise the
+		// normalized text is used.
+		if (!"".equals(testo))
+			filtro.setName(normalizedString(testo));
+		return filtro;
 	}
 
 	public void init(AbstractBean ab) {
